The notifications for missing log files and for a finished uninstall identify a tool only by its name. When two versions of one tool are installed, the user cannot tell which installation is meant. Callers should be able to supply a version, which then appears in the missing-logs message and the uninstall title. Callers that give no version must get the same texts as today.

Both toolLogsNotFound and uninstallFeedback take a single toolName and put it straight into the {{appName}} placeholder. For toolLogsNotFound("MyTool") the body is "Failed to locate the log files for MyTool", and for uninstallFeedback("MyTool") the title is "MyTool Is Uninstalled". If versions 2.1 and 3.0 of that tool are both present, each of them produces exactly the same text. A caller that knows the version has no parameter to pass it in, so its only way out is to glue the version onto toolName itself.

That workaround is poor, because toolName is used for more than the sentence that identifies the installation. In toolLogsNotFound it also goes into the fus text "log files for $toolName not found", and in uninstallFeedback it also fills the body, which asks the user to help improve {{appName}}. The feedback request is about the product and not about one build, so a version reads wrongly there. I also want the fus text to stay the same for all versions of one tool, so that these events do not split by version. A separate optional toolVersion parameter lets each builder decide where the version belongs.

I put the joined name and version into the existing {{appName}} value instead of writing new messages with a {{version}} placeholder. The strings passed to i18n.tr stay exactly as they are, so existing translations of them keep working and translators get no new work. The joining rule goes into a small private function, toolLabel, because both builders need it and should not drift apart. With toolVersion "2.1", the missing-logs body becomes "Failed to locate the log files for MyTool 2.1" and the uninstall title becomes "MyTool 2.1 Is Uninstalled", while the feedback body still says "MyTool".

The new parameter comes last and defaults to null, so a call with only a name still compiles and gives the same texts as before. InstalledToolMetaViewModelImpl calls toolLogsNotFound(state.title) in this way. Before that caller starts to pass a version, it has to be checked whether the title already contains one, since otherwise the version would appear twice. An implementation that overrides either builder would need the wider signature. SnackbarManagerImpl probably inherits the defaults, but that is worth confirming when the whole program is built.

A blank version is the edge case that matters: plain concatenation would leave a dangling space, giving "MyTool  Is Uninstalled" with two spaces for an empty string. toolLabel therefore treats null and blank alike and returns the name unchanged. Tests should pin down the texts for a null, a blank and a real version in both builders. They should also check that the version stays out of the missing-logs fus text and out of the feedback body, because those are the places where a later simplification could easily let it in.

@@ -66,12 +66,26 @@
   }
 
   /**
-   * toolName fills {{appName}} in the body; the duration is Short and the only button is OK.
-   */
-  fun toolLogsNotFound(toolName: String): SnackbarInfo {
+   * Names one installation of a tool. The version follows the name, so "MyTool" and "2.1" give
+   * "MyTool 2.1"; a null or blank version leaves the name as it is.
+   */
+  private fun toolLabel(toolName: String, toolVersion: String?): String {
+    return if (toolVersion.isNullOrBlank()) {
+      toolName
+    }
+    else {
+      "$toolName $toolVersion"
+    }
+  }
+
+  /**
+   * toolName, followed by toolVersion when one is given, fills {{appName}} in the body, while fus
+   * keeps toolName alone; the duration is Short and the only button is OK.
+   */
+  fun toolLogsNotFound(toolName: String, toolVersion: String? = null): SnackbarInfo {
     return SnackbarInfo(
       title = i18n.tr("Log Files Not Found"),
-      body = i18n.tr("Failed to locate the log files for {{appName}}", "appName" to toolName),
+      body = i18n.tr("Failed to locate the log files for {{appName}}", "appName" to toolLabel(toolName, toolVersion)),
       actionText = i18n.tr("OK"),
       snackbarDurationSetting = InAppNotificationDuration.Short,
       fus = "log files for $toolName not found"
@@ -79,12 +93,13 @@
   }
 
   /**
-   * toolName fills the placeholder in both title and body; the Long duration and
-   * uninstall-feedback type mark it as a prompt.
-   */
-  fun uninstallFeedback(toolName: String): SnackbarInfo {
-    return SnackbarInfo(
-      title = i18n.tr("{{appName}} Is Uninstalled", "appName" to toolName),
+   * toolName fills the placeholder in both title and body; toolVersion, when one is given, follows
+   * it in the title only, because the feedback is about the tool and not about one version of it.
+   * The Long duration and uninstall-feedback type mark it as a prompt.
+   */
+  fun uninstallFeedback(toolName: String, toolVersion: String? = null): SnackbarInfo {
+    return SnackbarInfo(
+      title = i18n.tr("{{appName}} Is Uninstalled", "appName" to toolLabel(toolName, toolVersion)),
       body = i18n.tr("Tell us about your experience to help improve {{appName}}", "appName" to toolName),
       actionText = i18n.tr("Provide feedback…"),
       helpText = i18n.tr("No, thanks"),
